The like and comment notices print the created time exactly as the server sends it, so a reader has to compare a full date with the clock to see that something happened a few minutes ago. Recent notices should say how long ago they happened, in Chinese: 刚刚 under a minute, then whole minutes, hours or days, such as 5分钟前. Notices a week old or more keep the text they show now, as does any time that is empty, unreadable, or a minute or more ahead of the device clock. Creating the adapter must not change.

The time in each row comes from a single call that passes item.getCreatedTime() straight to tv_time. Nothing interprets the value, so a notice from a moment ago and one from last year are presented in the same way. In a list of likes and comments the question a reader has is how recent each one is, and the row leaves that arithmetic to them. The cause is simply that the adapter treats the time as opaque text, so the place to act is where that text is handed to the view.

To say how long ago something happened I need an instant, which means parsing the string. I expect the usual yyyy-MM-dd HH:mm:ss layout, but that is an inference and has to be checked against what the server really sends. For that reason the parse must be allowed to fail harmlessly: if the text does not match, the row shows exactly the string it shows today. A wrong guess then costs the new wording and nothing else. An empty or null value is returned before parsing, because SimpleDateFormat throws a NullPointerException on null, not a ParseException, and tv_time should keep receiving what it receives now.

Take a record created at 2024-05-10 09:15:00 and bound when the device clock reads 2024-05-10 09:20:30 in the same zone. At present tv_time gets 2024-05-10 09:15:00. With the new code the elapsed time is 330000 milliseconds, which is past one minute and short of one hour; integer division by the minute gives 5, and the row reads 5分钟前. A record from 2024-04-20 08:00:00 bound at that same moment is about twenty days old, so it falls outside the week and still reads 2024-04-20 08:00:00.

The limits are half-open: anything under a minute is 刚刚, exactly one minute is 1分钟前, exactly one hour is 1小时前, exactly twenty-four hours is 1天前, and exactly seven days goes back to the server's text. Days are counted as elapsed periods of twenty-four hours, not as calendar days, so a notice from late yesterday evening read this morning is given in hours. I prefer that to a special word for yesterday, since it keeps one rule for the whole range. Beyond a week a count of days stops helping and the actual date is the better answer.

Clocks need some care. A phone running a few seconds behind the server would see a brand new notice as lying in the future, and falling back to the full date there would spoil the most common fresh case. So I treat anything less than a minute ahead as 刚刚 too, and only a time a full minute or more ahead keeps the original text. The string carries no zone under the assumed layout, so I read it in the device's zone. For a user in another zone than the server the count can be off by the difference; that limit is worth knowing, and lifting it would need the zone from the server side.

The platform offers DateUtils.getRelativeTimeSpanString, which would avoid writing the wording myself. I decide against it because its output follows the device's language and its own rules for recent times and older dates, whereas here I want fixed wording and the server's own text after a week. The class comment is in Chinese and the interface probably is as well, so short Chinese literals fit. I do take the minute, hour, day and week constants from DateUtils, so no hand-computed millisecond values are needed.

The formatter can be one field of the adapter. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, and a fresh formatter for every row during a scroll would be waste. The wording is computed at bind time, so a row left on screen keeps its label until it is bound again. I accept that: a timer that refreshes rows would be a lot of machinery for a notice list.

DynamicNoticeActivity builds the adapter from its list alone, and the constructor keeps that signature. DynamicNoticeActivityTest gets hold of the adapter through the list; if it also compares the time text, a fixture dated within the last week would now read differently, so that has to be checked.

I pass the current time into the method as a parameter and leave the method package-visible, so a test can fix the clock. Tests should pin both sides of each limit, a time thirty seconds ahead and one two minutes ahead, and the fallbacks: null, an empty string, and a text such as 2024-05-10 without a time of day, which must all come back unchanged.

@@ -4,10 +4,14 @@
  * (isComment 0) or the comment text, and either a thumbnail of the dynamic's image or the
  * dynamic's text when no image is set. Each branch sets visibility on both views of its pair, so a
  * recycled row never keeps the previous record's state.
+ *
+ * A time less than a week old is shown as the time elapsed when the row is bound. Older times, and
+ * times that cannot be read, are shown as the server sent them.
  */
 package com.welrorix.dynamics.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,21 @@
 import com.welrorix.dynamics.R;
 import com.welrorix.dynamics.bean.DynamicNoticeListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //动态通知（点赞/评论）adapter
 public class DynamicNoticeAdapter extends BaseQuickAdapter<DynamicNoticeListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Expected layout of a record's created time, read in the device's time zone.
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Rows are bound on the main thread only, so one formatter serves them all.
+    private final SimpleDateFormat createdTimeFormat =
+            new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
 
     public DynamicNoticeAdapter(@Nullable List<DynamicNoticeListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_dynamci_notice, data);
@@ -76,6 +91,36 @@
                     .into(roundedImageView2);
         }
 
-        helper.setText(R.id.tv_time, item.getCreatedTime());
+        helper.setText(R.id.tv_time,
+                describeTime(item.getCreatedTime(), System.currentTimeMillis()));
+    }
+
+    // Returns how long before now the record was created, or createdTime itself when it is empty,
+    // unreadable, a week old or more, or a minute or more in the future.
+    String describeTime(String createdTime, long now) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return createdTime;
+        }
+        Date created;
+        try {
+            created = createdTimeFormat.parse(createdTime);
+        } catch (ParseException e) {
+            return createdTime;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed <= -DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return createdTime;
+        }
+        // Also covers a device clock that runs slightly behind the server's.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
     }
 }
